Files written to the app's temp and temp-image folders are never cleaned up. Camera captures taken for group avatars land in the temp image folder and stay there for good, so external storage slowly fills with stale pictures. We need a simple way to empty both temp folders, for example on logout or from a settings screen, and to learn how many files were removed.

The class hands out fixed folder paths. For the two temp folders, getTempFilePath and getImageTempPath each create their directory with mkdirs when it is absent and return DIRPATH_TEMP_FILE or DIRPATH_TEMP_IMAGE. Nothing in the class ever removes anything from those folders. The group chat screens build capture paths as getImageTempPath() plus a picture name and pass them to the camera as EXTRA_OUTPUT. Every capture therefore leaves a file behind, and the folder keeps growing. The folders are named temp, but the class gives them nothing that makes them temporary.

I want one public method on the singleton that empties both temp folders and returns the total number of files deleted. The count lets a caller show "n files cleared" or log it. It costs nothing and avoids a void method that hides partial failures. The actual deleting goes into a private helper that takes a directory path, so both folders share one loop. I considered adding a clear method per folder, mirroring the one-getter-per-folder layout. But callers that want housekeeping want both folders cleared, and two public methods would just be called back to back. The other folders stay out on purpose. Audio, video, files and applications hold real content that chat history and downloads point to, and DIRPATH_CAMERA is the shared DCIM camera folder, which the app must not empty.

The helper only deletes plain files directly inside the folder. It checks isFile before delete, so subfolders and their contents are left alone. It also avoids deleting recursively through anything unexpected that sits there. If the folder does not exist, listFiles returns null and the helper returns 0. It does not call mkdirs, because creating a folder only to find it empty would be pointless. A file that cannot be deleted, for example one still open elsewhere, is not counted, and the helper moves on to the next one. No exception is thrown, which matches how the getters ignore the result of mkdirs.

Here is an example. Say the temp image folder holds a.jpg, b.jpg and a subfolder x, and the temp file folder does not exist. Today the files simply remain. With the new method, a.jpg and b.jpg are deleted, x is kept, the missing temp file folder adds 0, and the method returns 2. A second call right after returns 0. All existing getters and getFileName behave exactly as before, so every current caller is unaffected.

One caveat belongs with the callers. A temp image path handed to the camera or a crop screen must not be cleared while that flow is still running. Calling the method at logout or from an explicit settings action is safe. A test should put two files and a subfolder in the temp image folder and one file in the temp file folder. It should then check that the return value is 3, that the subfolder survives, and that a call with both folders missing returns 0 without creating them.

@@ -108,6 +108,13 @@
 		return DIRPATH_TEMP_IMAGE;
 	}
 
+	/**
+	 * 清空临时文件目录和临时图片目录中的文件，返回删除的文件数
+	 */
+	public int clearTempFiles() {
+		return deleteFilesIn(DIRPATH_TEMP_FILE) + deleteFilesIn(DIRPATH_TEMP_IMAGE);
+	}
+
 	public String getApplicationPath() {
 		File fd = new File(DIRPATH_APPLICATION);
 		if (!fd.exists()) {
@@ -135,6 +142,25 @@
 		return !TextUtils.isEmpty(path) ? path.substring(path.lastIndexOf("/") + 1) : null;
 	}
 
+	/**
+	 * Deletes the plain files directly inside dirPath and returns how many were deleted.
+	 * Subfolders are left alone, files that cannot be deleted are skipped, and a missing
+	 * directory counts as nothing to delete (it is not created).
+	 */
+	private int deleteFilesIn(String dirPath) {
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File f : files) {
+			if (f.isFile() && f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 
 
 }
